The shared engine setup for these tests hides a failed engine creation. It wipes whatever the API-called handler recorded during creation without looking at it, and it never checks that an engine came back. A refused or half-failed setup then shows up later as a confusing NullPointerException, or as a test that passes against a missing engine.

Setup should fail at once, with what was reported, when creation returns no engine or reports a nonzero code. Teardown should always remove the static API-called callback, even when destroying the engine throws.

Today `createEngine` in the base class does four things. It installs the static API-called callback, calls `ZegoExpressEngineInternalImpl.createEngine(profile(), ...)`, idles the main looper and then clears `apiResults`. The clear exists so that creation's own report is never counted by a test's `assertAllSucceeded`. That part is right. The trouble is that nothing is checked before the clear. Whatever creation reported, success or refusal, is thrown away. The returned `engine` is never checked either.

That makes the setup quietly forgiving in the one place where it should be strict. Take a profile that the implementation refuses, or a static engine left over from an earlier test that makes creation report an error. Either way, setup either stores null in `engine` or keeps going after a nonzero report, and every subclass test starts as if all were well.

Tests that call methods on `engine` then fail with a NullPointerException far from the real cause. Worse, tests that only count reports, such as the ones calling `assertAllSucceeded(5)` or `assertAllSucceeded(17)`, can fail with a count mismatch that says nothing about the failed creation. A test that only idles and inspects lists may even pass against no engine at all.

Here is a concrete case. Suppose creation reports a single entry whose code is 1, say `name:1`, and returns null. Under the present lines `apiResults` holds `[name:1]` after `idle()`, the clear empties it, and `engine` stays null. The test body is the first place anything goes wrong. Under the new lines, `assertNotNull` fails in setup, and its message carries both the API entries and the event-handler entries. The reader sees `name:1` right there. If instead creation returns an engine but still reports `name:1`, the new check of each entry fails on that entry, with the entry itself as the message. In the normal case, where creation returns an engine and every report ends in `:0`, both checks pass and the clear runs exactly as before. Tests start with an empty list, as they do today.

For the per-entry check I want the same rule `assertAllSucceeded` already applies: each entry must end with `:0`, and the entry is the failure message. Rather than copy that loop, I am moving it into a small static helper, `assertEachSucceeded`, that takes a list. `assertAllSucceeded` keeps its signature, its count check with the whole list as the message, and the clear at the end. It now just calls the helper for the per-entry part. That way setup and the tests judge success in exactly the same way. Callers that pass a count today get the same behaviour and the same messages.

I considered also requiring an exact count for setup's reports, since the comments speak of creation's own report as a single thing. But I do not know for certain how many reports creation produces. A wrong count would break every test in every subclass. Checking that each entry that did arrive is a success catches the real failure without betting on a number. I am also leaving `debugErrors` out of the setup check. The event handler may well receive entries during a healthy creation, and EngineTest relies on that handler for its refusal cases. In setup it serves only as extra context in the null-engine message.

Teardown has a related weakness. It clears `iZegoDestroyCompletionCallback`, calls `destroyEngine(null)`, then removes the static callback and idles. If the destroy call throws, the static callback stays installed and keeps pointing at this instance's `apiResults`. That is more likely now that setup can fail on purpose. JUnit still runs the `@After` method when `@Before` fails, and the destroy then runs against whatever state the failed creation left.

Wrapping the destroy in try/finally, with the callback removal and the final `idle()` inside the finally block, makes the cleanup unconditional. Any exception from the destroy still propagates and fails the test, so nothing is hidden. The next test's setup would overwrite the callback anyway. But a test class that does not extend this base should not inherit a stale callback from a broken run.

The file header, the class javadoc and the `apiResults` field comment all describe setup as simply clearing creation's report, and teardown as a plain destroy-then-remove. Those descriptions become incomplete, so I am updating them. They will now say that setup checks for an engine and for successful reports before clearing, and that the callback is removed even when the destroy throws. The new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Some edge cases remain. A subclass that overrides nothing sees no difference when creation succeeds, because the checks run before the same `apiResults.clear()`. EngineTest's refusal cases build modified profiles inside test bodies and call `createEngine` themselves, so the stricter setup does not touch them. Its check that a second `createEngine(profile(), null)` returns the same `engine` still gets the engine that setup now guarantees is non-null.

A test that pins the behaviour down would make setup face a refused profile and expect a failure in `@Before`, naming the reported entry, rather than a NullPointerException later. Another would make the destroy throw and then confirm that a later API report no longer lands in the old list.

@@ -1,14 +1,18 @@
 /*
  * Gives every test class a fresh engine built from profile(), with the API-called callback
- * installed before creation so that every report from that engine is captured. Reports and result
+ * installed before creation so that every report from that engine is captured. Setup fails the
+ * test at once if creation returns no engine or reports a nonzero code, instead of letting the test
+ * run against a missing or half-created engine. Reports and result
  * callbacks are delivered through the Robolectric main looper, so tests call idle() before reading
  * apiResults or results. assertAllSucceeded both checks and clears apiResults, so each assertion
  * counts only the calls made since the previous one. Teardown destroys the engine and removes the
- * static callback, because both live in static state of ZegoExpressEngineInternalImpl.
+ * static callback, because both live in static state of ZegoExpressEngineInternalImpl; the callback
+ * is removed even when the destroy call throws.
  */
 package im.zego.zegoexpress.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +32,16 @@
 import java.util.List;
 
 /**
- * Creates an engine from a profile before each test, records what reaches the API-called handler
- * and the event handler as "funcName:errorCode", and destroys the engine afterwards.
+ * Creates an engine from a profile before each test and checks that creation succeeded, records
+ * what reaches the API-called handler and the event handler as "funcName:errorCode", and destroys
+ * the engine afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
 
     /**
-     * Filled by the API-called callback set in createEngine and cleared once setup has finished,
-     * so createEngine's own report is never counted.
+     * Filled by the API-called callback set in createEngine. Setup checks that createEngine's own
+     * reports all carry error code 0 and then clears them, so they are never counted by a test.
      */
     protected final List<String> apiResults = new ArrayList<String>();
     /**
@@ -76,12 +81,19 @@
         idle();
         // On a count mismatch, the failure message shows the whole list.
         assertEquals(apiResults.toString(), count, apiResults.size());
-        for (String result : apiResults) {
+        assertEachSucceeded(apiResults);
+        // Clearing here means the next count covers only calls made after this point.
+        apiResults.clear();
+    }
+
+    /**
+     * Asserts that every "funcName:errorCode" entry in the list carries error code 0.
+     */
+    static void assertEachSucceeded(List<String> entries) {
+        for (String result : entries) {
             // Each entry must end in ":0"; the entry itself is the failure message.
             assertTrue(result, result.endsWith(":0"));
         }
-        // Clearing here means the next count covers only calls made after this point.
-        apiResults.clear();
     }
 
     @Before
@@ -91,6 +103,12 @@
         ZegoExpressEngineInternalImpl.setApiCalledCallback((errorCode, funcName, info) -> apiResults.add(funcName + ":" + errorCode));
         engine = ZegoExpressEngineInternalImpl.createEngine(profile(), (errorCode, funcName, info) -> debugErrors.add(funcName + ":" + errorCode));
         idle();
+        // A refused profile leaves engine null; fail here with everything that was reported rather
+        // than with a NullPointerException somewhere inside the test.
+        assertNotNull("createEngine returned no engine; api " + apiResults + ", events " + debugErrors, engine);
+        // createEngine's own reports must be successes, so a partly failed setup is not hidden by
+        // the clear below.
+        assertEachSucceeded(apiResults);
         // Removes createEngine's own report so tests start with an empty list.
         apiResults.clear();
     }
@@ -100,9 +118,13 @@
         // Clears any completion callback a test left in the static field, so the destroy below
         // runs without it.
         ZegoExpressEngineInternalImpl.iZegoDestroyCompletionCallback = null;
-        ZegoExpressEngineInternalImpl.destroyEngine(null);
-        // Removes the static callback so later tests do not append to this instance's list.
-        ZegoExpressEngineInternalImpl.setApiCalledCallback(null);
-        idle();
+        try {
+            ZegoExpressEngineInternalImpl.destroyEngine(null);
+        } finally {
+            // Removes the static callback so later tests do not append to this instance's list,
+            // even when the destroy above throws, for example after a setup that failed.
+            ZegoExpressEngineInternalImpl.setApiCalledCallback(null);
+            idle();
+        }
     }
 }
